The alarm time picker cannot show an existing alarm at midnight, because an initial time of 0 is treated as "no time", and it mishandles initial times of a day or more: 1500 minutes asks the 0–23 hour wheel for hour 25, and 1440 asks for hour 24. The delete button is also always offered, even when a new alarm is being created and there is nothing to delete. The picker should wrap any initial time into one day and let callers preselect 00:00 explicitly. It should also let callers hide the delete button when no alarm exists yet.

Today the Builder holds one int, selectedTime, in minutes. create() positions the wheels only when selectedTime is greater than 0, using selectedTime / 60 % 60 for the hour and selectedTime % 60 for the minute. The hour wheel is given the range 0 to 23 and the minute wheel 0 to 59. The Builder's own comment says 0 or less leaves both wheels at their default selection.

There are two separate flaws in that positioning. The first is the hour expression. Taking the hour modulo 60 keeps minutes in range, but hours need to wrap at 24. For 615 the code gives 615 / 60 % 60 = 10 and 615 % 60 = 15, which is 10:15 and correct. For 1440 it gives hour 24, and for 1500 it gives 25 / 60 remainder, i.e. 25, with minute 0. Both hours lie outside the range the wheel was just given. What NumberWheelView does with an out-of-range number probably varies, but it cannot be a meaningful selection.

The second flaw is that 0 doubles as "unset" and as midnight. setTime(0) is indistinguishable from never calling setTime. An alarm at 00:00 therefore cannot be shown as chosen. The wheels fall back to whatever their default is, which is probably the first item but is not something this class controls. The class gives no way at all to say "this alarm exists and it is at midnight".

The delete button has a related gap. create() always wires btn_delete, and onDeleteClick() calls listener.onDelete() before dismissing. When the picker is opened to create a new alarm, the user is offered a delete action for something that does not exist. The listener then has to ignore a meaningless callback.

I keep selectedTime as the single stored value rather than splitting it into separate hour and minute fields. It is a public field, and the one caller I know of, TimingWidget, builds the Builder from getContext() and assigns builder.listener directly. Other public fields may be assigned the same way, so selectedTime has to keep meaning minutes. Next to it I add a public boolean, timeSet, that records that a time was really chosen even when the value is 0. I also add a public boolean, deletable, which defaults to true so the delete button stays exactly as available as it is now unless a caller opts out.

For setting the time I leave setTime(int) in place with its existing meaning. It still stores the raw value, and it now also sets timeSet to time > 0. So setTime(0) still means "no time", and a later setTime(0) clears an earlier explicit choice. Callers that pass 0 today to mean "no alarm" keep getting default wheels. Midnight becomes reachable through a new overload, setTime(int hour, int minute). It stores the folded value of hour * 60 + minute and always marks the time as set. An overload reads naturally next to the existing setter and mirrors the listener's onTimeSelected(dialog, hour, minute). A caller can hand the chosen hour and minute straight back the next time the picker opens.

The alternatives the code suggests are weaker. I could reinterpret 0 as midnight, but that would silently change what every existing setTime(0) or default-zero Builder shows. I could use a sentinel such as -1 for "unset", but the comment already gives every value of 0 or less that meaning. Callers may well rely on it. An explicit flag keeps all of today's inputs behaving the same and adds the missing case.

Folding into a day happens in one private static helper, normalizeTime. It computes ((time % 1440) + 1440) % 1440, with 1440 held in a MINUTES_PER_DAY constant. I avoid Math.floorMod because it is not available on older Android API levels, and the double-modulo form gives the same result. create() now positions the wheels when timeSet is true or selectedTime is greater than 0. The "or" matters: a caller that assigns the public selectedTime field directly without any setter must still get its positive value honoured, as it does today. Inside that branch the hour is minutesOfDay / 60 and the minute is minutesOfDay % 60. Both are bounded by 23 and 59 because minutesOfDay is at most 1439.

Worked through: 615 still gives 10:15. 1500 now folds to 60 and selects 01:00 instead of hour 25. 1440 folds to 0 and selects 00:00 instead of hour 24. setTime(0, 0) now selects 00:00 explicitly. setTime(-1, 0) folds -60 to 1380, i.e. 23:00, which I document on the helper as counting back from midnight. A raw negative selectedTime without timeSet still skips positioning, exactly as the old > 0 check did.

For the delete button I look it up once and keep the existing click wiring on it. When deletable is false I set it to View.GONE. That removes it from the row rather than leaving an empty gap, and the user cannot trigger onDelete(). When deletable is true I do not touch visibility at all. That way the layout's own setting is preserved and today's appearance cannot change. onDeleteClick itself stays as it is, including the null check on the listener.

Several comments become false or incomplete and need mending. The file header describes what the Builder collects and how the initial time is used, so it has to mention the delete flag, the folding into one day and the midnight overload. The doc on selectedTime has to explain when the value counts and that 1500 selects 01:00. The example comment inside create() used the % 60 hour expression and called a time of 0 always unset. Both statements stop being true, so I rewrite it with the folded example. The listener's onDelete() gains a note that it is never called when the builder was told the alarm is not deletable.

Nothing else changes. The wheel ranges, the cyclic handling, setCanceledOnTouchOutside(false), the cancel path and the OK path stay as they are, and so does the order of listener call then dismiss. The setters still return void, so the header's remark about calling each in its own statement stays accurate. The TimingWidget code keeps compiling, since the constructor and the listener field are untouched.

Tests should pin down the wheel positions for setTime(615), setTime(1440) and setTime(1500): 10:15, 00:00 and 01:00. setTime(0) should leave the wheels untouched, while setTime(0, 0) should select 00:00 explicitly. setTime(0, 0) followed by setTime(0) should revert to unset. A directly assigned selectedTime of 615 without any setter should still select 10:15. Tests should also check that setDeletable(false) leaves btn_delete GONE and that, by default, its visibility is not altered.

@@ -1,9 +1,13 @@
 /*
- * Builds an alarm time picker: a Builder collects a cyclic flag, an initial time and a listener,
- * and create() inflates a layout with an hour wheel (0–23) and a minute wheel (0–59) and places it
- * in a DatePickerDialog. The cancel, delete and OK buttons each dismiss that dialog, and delete
- * and OK notify the listener first. OK passes the wheel values read at click time. The Builder
- * setters return void, so each is called in its own statement before create().
+ * Builds an alarm time picker: a Builder collects a cyclic flag, an initial time, whether the
+ * delete button is offered and a listener, and create() inflates a layout with an hour wheel
+ * (0–23) and a minute wheel (0–59) and places it in a DatePickerDialog. The initial time is
+ * folded into a single day, so values of 24 hours or more wrap around instead of pushing the hour
+ * wheel past 23, and midnight can be preselected through the hour/minute setter. The cancel,
+ * delete and OK buttons each dismiss that dialog, and delete and OK notify the listener first;
+ * the delete button is hidden when the builder is told the alarm cannot be deleted. OK passes
+ * the wheel values read at click time. The Builder setters return void, so each is called in its
+ * own statement before create().
  */
 package com.ixrorel.promise.widgets;
 
@@ -44,13 +48,25 @@
 
     public static class Builder {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public Context context;
         public boolean cyclic;
         /**
-         * Initial time in minutes, which create() splits into an hour and a minute; 0 or less
-         * leaves both wheels at their default selection.
+         * Initial time in minutes. A positive value, or any value given through
+         * setTime(int, int), positions the wheels; create() folds it into one day first, so 1500
+         * selects 01:00. A value of 0 or less that was not marked as set through timeSet leaves
+         * both wheels at their default selection.
          */
         public int selectedTime;
+        /**
+         * Whether selectedTime holds a chosen time even when it is 0 (midnight).
+         */
+        public boolean timeSet;
+        /**
+         * Whether the delete button is shown; true keeps it available as before.
+         */
+        public boolean deletable = true;
         public OnAlarmSelectListener listener;
 
         public Builder(Context context) {
@@ -82,6 +98,35 @@
          */
         public void setTime(int time) {
             this.selectedTime = time;
+            this.timeSet = time > 0;
+        }
+
+        /**
+         * 初始选择的时间，可以选择零点
+         *
+         * @param hour   初始选择的小时
+         * @param minute 初始选择的分钟
+         */
+        public void setTime(int hour, int minute) {
+            this.selectedTime = normalizeTime(hour * 60 + minute);
+            this.timeSet = true;
+        }
+
+        /**
+         * 是否显示删除按钮
+         *
+         * @param deletable 是否显示删除按钮
+         */
+        public void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+        }
+
+        /**
+         * Folds a time in minutes into a single day, so the result lies in 0 to 1439; negative
+         * values count back from midnight.
+         */
+        private static int normalizeTime(int time) {
+            return ((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
 
         public DatePickerDialog create() {
@@ -96,14 +141,21 @@
             minuteWheel.setRange(0, 59);
             minuteWheel.setCyclic(cyclic);
 
-            // Example: 615 gives hour 615 / 60 % 60 = 10 and minute 615 % 60 = 15, i.e. 10:15; a
-            // time of 0 (midnight) skips this block and is treated as unset.
-            if (selectedTime > 0) {
-                hourWheel.setSelectedNumber(selectedTime / 60 % 60);
-                minuteWheel.setSelectedNumber(selectedTime % 60);
+            // Example: 615 gives minutes of day 615, hour 615 / 60 = 10 and minute 615 % 60 = 15,
+            // i.e. 10:15; 1500 wraps to 60, i.e. 01:00. A time of 0 or less counts only when it
+            // was marked as set, which setTime(int, int) does for midnight.
+            if (timeSet || selectedTime > 0) {
+                int minutesOfDay = normalizeTime(selectedTime);
+                hourWheel.setSelectedNumber(minutesOfDay / 60);
+                minuteWheel.setSelectedNumber(minutesOfDay % 60);
             }
             viewGroup.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(dialog, v));
-            viewGroup.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+            View deleteButton = viewGroup.findViewById(R.id.btn_delete);
+            // Without a deletable alarm the button is removed from the layout so it cannot fire
+            // onDelete() for something that does not exist.
+            if (!deletable)
+                deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(v -> {
                 onDeleteClick(dialog, v);
             });
             viewGroup.findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -161,6 +213,10 @@
          */
         void onTimeSelected(DatePickerDialog dialog, int hour, int minute);
 
+        /**
+         * Called when the delete button is clicked; never called when the builder was marked as
+         * not deletable, because the button is then hidden.
+         */
         void onDelete();
     }
 
